The local database can insert, read, delete and clear rows, but it cannot change a row that already exists. A caller that needs to correct one column of a stored signature or image-proof entry has to read the row, delete it and insert it again, which is clumsy and can lose data if one step fails halfway. I want a way to set one or more columns on the rows that match a single column value. It should also tell the caller how many rows were changed, so a miss can be told apart from a failure.

Today the helper offers insert, getAll, getWhere, deleteWhere and emptyTable. Each write method opens a writable handle, runs one statement, closes the handle and returns a boolean. Nothing in the class modifies rows in place. The only way to change a stored value is to fetch the row with getWhere, delete it with deleteWhere and rebuild it with insert. That means three separate handle openings and two separate writes. If the insert fails after the delete has succeeded, the row is simply gone. That gap is what I want to close.

The natural shape mirrors the existing helpers. It takes a table name, a parallel pair of column names and values, and one equality condition expressed with the same where/condition pair that getWhere and deleteWhere already use. For the return value, the boolean convention has a known weakness: the comment on deleteWhere says zero matches still returns true. For an update, the caller usually wants to know whether the row it meant to touch actually existed. So I return the number of changed rows, 0 when nothing matched, and -1 when the operation throws. That is a deliberate break from the boolean pattern, and I note it in the class header comment. As written, that comment lists insert, read, delete and clear, and says every write method reports a boolean, so I have to rewrite it.

I could build an UPDATE string by hand the way insert builds its INSERT, with "A = ?, B = ?" pieces and a trimmed trailing comma, and then run it through execSQL. But execSQL returns nothing, so I would lose the affected-row count. SQLiteDatabase.update returns exactly that count. It takes a ContentValues, a where clause with placeholders and the where arguments, and it already binds values instead of quoting them. So I import android.content.ContentValues from the platform the class already depends on. I add a small private builder that turns the two parallel arrays into a ContentValues, placed next to tableCreateQueryBuilder, the other private builder.

The builder rejects arrays of different lengths with an IllegalArgumentException. Without that check, a shorter data array would end in an index error, and a longer one would silently drop values. Insert itself has neither check: it lets the column count and the placeholder count diverge and leaves SQLite to complain. I leave insert untouched so that its behaviour does not shift. I build the values before calling getWritableDatabase, so a mismatch fails before any handle is opened. The catch block follows getWhere and deleteWhere: it prints the stack trace and returns the failure value. I avoid the Log.e with Objects.requireNonNull(e.getMessage()) seen in insert, because an exception without a message would turn that line into a NullPointerException thrown from inside the catch.

There are a few edge cases. An empty field array gives an empty ContentValues. SQLiteDatabase.update rejects that with an IllegalArgumentException, so the method returns -1. A null value in the data array is stored as SQL NULL, which is what ContentValues.put with a null String does. A null condition is passed as a null bind argument, which the platform rejects, so the method returns -1. Equality against NULL would never match anyway. As with getWhere, the column name in where is part of the SQL text and has to be a real column, otherwise the statement fails and the method returns -1.

Take an example where SIGNATURE_TABLE holds two rows whose column B is "1" and one row whose B is "2". Today, setting column A to "x" on the B = "1" rows takes one getWhere read, a deleteWhere and two inserts that each restate every column. With the new method, calling it with fields {"A"}, data {"x"}, where "B" and condition "1" runs UPDATE SIGNATURE_TABLE SET A=? WHERE B = ? and returns 2. The third row is left as it was. Calling it again with condition "3" returns 0 and changes nothing. Calling it with fields {"A", "C"} and data {"x"} returns -1 before the database is opened.

No existing signature changes. Insert, the readers, deleteWhere and emptyTable keep their behaviour, and the schema and file name stay the same. Nothing stored on disk is affected. The new public method is purely additive.

A test should pin down a few things: the returned count for several matching rows, 0 for a non-matching condition, and -1 for mismatched arrays and for an empty field list. It should also check that columns not named in the update keep their previous values after the call.

@@ -1,12 +1,14 @@
 /*
  * Runs a second local SQLite database under its own file name, holding two all-TEXT tables whose
  * columns come from Values. Both tables are created together in onCreate when the file is first
- * opened. Callers insert, read, delete by one column, or clear rows by passing the table name.
- * Write methods open a writable handle, run a single statement, close it and report success as a
- * boolean. Read methods return a cursor already on its first row, or null if the query fails.
+ * opened. Callers insert, read, update or delete by one column, or clear rows by passing the table
+ * name. Write methods open a writable handle, run a single statement, close it and report success
+ * as a boolean, except the update, which returns how many rows changed or -1 if it fails. Read
+ * methods return a cursor already on its first row, or null if the query fails.
  */
 package com.galrotro.watco.utils.storage.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,22 @@
 
     }
 
+    /**
+     * Pairs each field with the value at the same position; both arrays must have the same length.
+     */
+    private ContentValues contentValuesBuilder(String[] fields, String[] fieldsData) {
+        if (fields.length != fieldsData.length) {
+            throw new IllegalArgumentException("Field count " + fields.length
+                    + " does not match value count " + fieldsData.length);
+        }
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < fields.length; i++) {
+            values.put(fields[i], fieldsData[i]);
+        }
+        return values;
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -89,6 +107,26 @@
             e.printStackTrace();
             Log.e("DB INSERT ERROR", Objects.requireNonNull(e.getMessage()));
             return false;
+        }
+    }
+
+    /**
+     * Sets the given fields on every row whose column `where` equals condition, bound as an
+     * argument. Returns the number of rows changed, 0 when nothing matched, or -1 on failure.
+     */
+    public int updateWhere(String tableName, String[] updateFields, String[] updateFieldsData,
+                           String where, String condition) {
+        try {
+            // Built before opening the database so a field/value mismatch fails without a handle.
+            ContentValues values = contentValuesBuilder(updateFields, updateFieldsData);
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            int updatedRows = db.update(tableName, values, where + " = ?", new String[]{condition});
+            db.close();
+            return updatedRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
